A store link can only be asked four separate yes/no questions about its role: dashboard, reports, orders and store settings. A screen that builds a menu, or picks where to land after a store switch, has to chain those checks and choose an order itself.

Let callers get the areas a link opens as one list in a fixed order, and the area to start in, keeping a preferred area when it is open. They should also be able to narrow a user's stores to those that open a given area. The four existing checks must answer as they do now.

Today a `UserStore` answers questions about its role only through `isDashboard`, `isReport`, `isOrder` and `isSettingStore`. Each one returns false when `roles` is null, and otherwise looks for one string literal in `roles?.permissions`. That is enough to show or hide a single button. It does not answer the wider question a navigation screen has, which is what this link opens as a whole.

The cause is that the areas exist only as method names and literals. The keys `dashboard`, `reports`, `orders` and `setting_stores` each sit inside their own method body, so nothing can be iterated, passed as an argument or returned. A caller that wants a menu must call four methods and assemble the result by hand. A caller that wants a landing screen must also decide which area comes first, and two screens can easily decide differently.

So the areas need to become values. I add a nested enum, `Area`, whose constants each carry their `permissionKey`, and one check, `canOpen(area)`, which does the lookup. With those two in place, `openAreas()` is a filter over `Area.values()`. The declaration order, namely dashboard, reports, orders and store settings, becomes the display order. It matches the order in which the four methods already stand, so I am not inventing a new ranking.

I considered returning the raw permission strings instead. That would leak keys into screens, and a role may well carry keys that match none of these four areas, so every caller would have to filter them again. I also considered a plain list of string constants, but then a caller could pass any misspelt key and silently get false. With an enum, a wrong area does not compile, and a `when` over the result can be checked for completeness.

The four existing methods stay, because other screens probably call them. They become one-line calls to `canOpen`, so each key is written in one place only and the menu cannot drift from the single checks. Their explicit `roles == null` test can go, since the safe call on `roles` already yields null, and null compared with `== true` is false. The comment explaining that comparison moves to `canOpen` and now covers a missing role as well.

Choosing the landing area is the second need. `startArea(preferred)` returns the preferred area when the link opens it, and otherwise the first entry of `openAreas()`. The preference matters on a store switch, because someone reading reports in one store most likely wants reports in the next one too. The parameter defaults to null, so a first launch can call `startArea()` with nothing to prefer. When no area is open the result is null, which forces the caller to handle that case instead of landing on a screen the role does not open.

The third need runs the other way, from an area to stores. `UserStoresRaw` keeps a user's links in an `ArrayList<UserStore>`, so a store picker can already hold the whole list. `storesOpening(area, userStores)` filters such a list with the same `canOpen` and keeps its order. I put it in the `CREATOR` companion because it concerns several links rather than one, and callers can write `UserStore.storesOpening(...)`. It returns a new list and leaves the one passed in alone.

Take a role whose permissions are `reports` and `orders`. Under the present lines `isDashboard()` is false, `isReport()` and `isOrder()` are true, and `isSettingStore()` is false, and the caller has to combine these four answers. Under the new lines those answers are identical, `openAreas()` gives `REPORTS` then `ORDERS`, and `startArea()` gives `REPORTS`. `startArea(Area.ORDERS)` gives `ORDERS`, while `startArea(Area.DASHBOARD)` falls back to `REPORTS`.

Now take a link whose `roles` is null. All four methods return false today through the early return, and they still return false through the safe call. `openAreas()` is an empty list and `startArea()` is null, even when a preferred area is passed. A role with a null `permissions` value behaves the same way, as does a role whose permissions contain only a key that no `Area` carries. In none of these cases is an exception thrown.

I deliberately keep `canOpen` to the role alone and say so in its comment. Letting `owner` or `canAccessBossApp` influence the result might look convenient, but the four present checks read only `roles`, and they must keep their answers. If the list followed a different rule from the single checks, a menu could offer an entry that the matching `is` method denies. Any such rule would be a separate decision for every check at once.

The parcel layout does not need to change. The header warns that adding or reordering a field means editing both the constructor and the writing side, but everything new here is computed from `roles`, and no property joins the primary constructor. For the same reason the JSON mapping should be unaffected. The header sentence about the `is` methods does need rewriting, because the fixed keys now live in `Area` and there is more than one way to ask.

Tests should pin the four existing methods against each single key, against a null role and against a null `permissions` value. For the list, a role holding `orders` and `dashboard` in that sequence should yield `DASHBOARD` before `ORDERS`, which proves that declaration order wins over the role's own order. For the landing area, I would cover an open preference, a closed one, no preference and nothing open. For `storesOpening`, a mixed list should keep its relative order. I still have to check how `RoleRaw` declares `permissions`, but the `contains` call with a string argument is the same as before.

@@ -2,8 +2,10 @@
  * Describes a user's link to a store and merchant, including ownership, app access and a role, and
  * makes it Parcelable. Every nullable field after userId is written as a presence flag of 1 or 0,
  * followed by the value only when present. The Parcel constructor reads flags and values in the
- * same sequence, so adding or reordering a field means editing both. The is-methods answer
- * permission checks by looking for a fixed key in the role's permissions.
+ * same sequence, so adding or reordering a field means editing both. Area lists the parts of the
+ * app that a role can open, each with its fixed key in the role's permissions. The is-methods
+ * answer for one area each, while openAreas and startArea answer for the link as a whole. All of
+ * them go through canOpen, so they always agree.
  */
 package com.norsano.fnb_admin.network.store
 
@@ -27,6 +29,17 @@
         var roles:RoleRaw? = null
 ) : Parcelable {
 
+    /**
+     * The areas of the app that a role can open for a store. The declaration order is the order in
+     * which [openAreas] lists them and [startArea] falls back to them.
+     */
+    enum class Area(val permissionKey: String) {
+        DASHBOARD("dashboard"),
+        REPORTS("reports"),
+        ORDERS("orders"),
+        SETTING_STORES("setting_stores")
+    }
+
 
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -38,23 +51,45 @@
     }
 
     fun isDashboard():Boolean{
-        if (roles == null) return false
-        // The == true comparison turns a missing permissions value into false, so each check
-        // succeeds only when the key is actually present.
-        return roles?.permissions?.contains("dashboard") == true
+        return canOpen(Area.DASHBOARD)
     }
     fun isReport():Boolean{
-        if (roles == null) return  false
-        return roles?.permissions?.contains("reports") == true
+        return canOpen(Area.REPORTS)
     }
     fun isOrder():Boolean{
-        if (roles == null) return  false
-        return roles?.permissions?.contains("orders") == true
+        return canOpen(Area.ORDERS)
     }
 
     fun isSettingStore():Boolean{
-        if (roles == null) return  false
-        return roles?.permissions?.contains("setting_stores") == true
+        return canOpen(Area.SETTING_STORES)
+    }
+
+    /**
+     * Whether the role on this link carries the permission for [area]. Only the role counts here:
+     * [owner] and [canAccessBossApp] are not consulted.
+     */
+    fun canOpen(area: Area): Boolean {
+        // The == true comparison turns a missing role or a missing permissions value into false,
+        // so each check succeeds only when the key is actually present.
+        return roles?.permissions?.contains(area.permissionKey) == true
+    }
+
+    /**
+     * Every area this link opens, in the order the areas are declared. The list is empty when
+     * there is no role or when its permissions name none of the areas.
+     */
+    fun openAreas(): List<Area> {
+        return Area.values().filter { canOpen(it) }
+    }
+
+    /**
+     * The area to show first for this store. [preferred] wins when this link opens it, so a user
+     * who switches stores can stay in the same area. Otherwise it is the first of [openAreas], or
+     * null when no area is open.
+     */
+    fun startArea(preferred: Area? = null): Area? {
+        if (preferred != null && canOpen(preferred)) return preferred
+        return openAreas().firstOrNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,5 +144,13 @@
         override fun newArray(size: Int): Array<UserStore?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The links in [userStores] that open [area], in their given order. It lets a store picker
+         * offer only the stores in which that area can be shown.
+         */
+        fun storesOpening(area: Area, userStores: List<UserStore>): List<UserStore> {
+            return userStores.filter { it.canOpen(area) }
+        }
     }
 }
